The inbox feature initializer spells the same work out more than once. The redirection hash for a set of inbox params is built by hand in two methods, and both must keep using the same key and screen name. Decoding params also walks through a long resolver call that carries an empty argument array and temporary variables that add nothing.

I'd like the hash built in one place and the JSON lookup and decode reduced to their plain meaning, so the two hash paths cannot drift apart. Behaviour, exceptions and log text must stay exactly as they are.

The class has three jobs. It decodes a `JsonElement` into `InboxData`, builds an `InboxFragment` from that data, and builds a `RedirectionHash` for it. The header comment promises that the hash stored in the fragment's layout data equals the one `buildRedirectionHash` returns for the same params. Today that promise holds only by convention. `createFragmentFromParams` writes `new RedirectionHash(this.featureKey, inboxData.analytics.screenName)` inline as the last argument of `InboxLayoutData`, and `buildRedirectionHash` writes the same expression again. If someone later changes what identifies an inbox redirection in one of those methods, the other keeps the old rule. Navigation would then compute a hash that no longer matches the fragment it leads to.

I want a single private instance method that takes an `InboxData` and returns the hash. Both public methods will call it. It has to be an instance method, not a static one, because it reads `this.featureKey`. That field is set from the static `key`, so a static method could read `key` directly, but using the field keeps the behaviour the same if a later change ever sets the field differently. With the helper in place, the header comment can say the equality is guaranteed by the shared builder, not just by both methods doing the same thing.

I also considered moving the `(InboxData) obj` cast and the `Intrinsics.checkNotNullParameter(inboxData, "params")` call into a shared helper, since both methods start with those two lines. I'm not doing that. `checkNotNullParameter` builds its error message from the stack frame of the method that calls it, so inside a helper the NullPointerException text would name the helper instead of `createFragmentFromParams` or `buildRedirectionHash`. That is a visible change in error text, which the task rules out. The two-line prologue stays in each public method, and only the hash construction is shared.

`parseParams` is the other awkward spot. It makes a zero-length `Object[] parameters`, copies it with `Arrays.copyOf(parameters, 0)`, and stores `Unit.INSTANCE` in a local used exactly once. All of this sits on one long line that resolves the `Json` instance. The copy of an empty array is just a new empty `Object[]`, so `new ParametersHolder(new Object[0])` passes an equivalent argument. I'll move the resolver lookup into a small private static `resolveJson()` method so `parseParams` reads as "get the Json, decode, log on failure". With `Arrays` no longer used anywhere in the class, its import goes too.

The decode itself assigns into an `Object result` declared before the `try`, and the cast `(InboxData) result` happens after the `try`/`catch`. Returning `(InboxData) json.decodeFromJsonElement(...)` from inside the `try` is equivalent. The catch block still ends in `throw exception`, so control never falls past it. The only exception caught is `SerializationException`, so a `ClassCastException` from the cast still escapes uncaught, just as it does now. The call order is also the same. `companion` is assigned first, the resolver is asked for `Json` before decoding, and the catch block still calls `Dependencies.getResolver().getLogger()` afresh and logs the same concatenated message with the same arguments `null`, `new Object[0]`, `6`. I'll keep the `companion` local because the log text uses `companion.getClass()`.

An example: take params whose JSON decodes to an `InboxData` with `analytics.screenName` equal to "inbox". Now, `parseParams` returns that object, and both `createFragmentFromParams` and `buildRedirectionHash` produce `RedirectionHash(LorroRen.Inbox key, "inbox")`, each from its own expression. After the change the same value comes out of both, but from one expression, so they cannot disagree later. Next, take a JSON element that is missing a required field. Now and after, decoding throws `SerializationException`, the message "JsonElement decoding of " plus the companion class plus " went wrong: " plus the exception message is logged, and the same exception is rethrown.

Edge cases at the public surface stay the same. Passing `null` to either `Object`-taking method still reaches `checkNotNullParameter` in that same method and throws with the same parameter name. Passing some other type still fails on the cast with `ClassCastException`, so the comment about that cast stays next to it in `createFragmentFromParams`. If `analytics` is null, both paths still throw a NullPointerException when they dereference `screenName`, now inside the helper. The exception type does not change, although the stack frame where it surfaces does. The public `key` constant, the `featureKey` field, the `Companion` and every overridden signature stay as they are, so the provider and module that construct `InboxFeature` and read `InboxFeature.key` keep compiling.

Nothing outside this class needs to change. `ParametersHolder` probably takes its arguments as an `Object[]` or varargs, and the existing code already passes an `Object[]`, so a literal empty array fits the same overload.

A test should decode a sample params element and assert that the `RedirectionHash` in the created fragment's layout data equals `buildRedirectionHash` on the same object. It should also check that a malformed element still throws `SerializationException`, and that a null argument still throws with the "params" parameter name.

@@ -1,9 +1,9 @@
 /*
  * Feature initializer for the inbox screen, keyed by the static key. parseParams decodes JSON into
  * InboxData using a Json instance fetched from the global resolver. createFragmentFromParams and
- * buildRedirectionHash take that InboxData back as an Object. Both build the RedirectionHash from
- * the feature key and analytics.screenName, so the hash in the fragment's layout data equals the
- * one buildRedirectionHash returns for the same params.
+ * buildRedirectionHash take that InboxData back as an Object. Both get the RedirectionHash from one
+ * shared builder using the feature key and analytics.screenName, so the hash in the fragment's
+ * layout data always equals the one buildRedirectionHash returns for the same params.
  */
 package com.allevan.lorroren.inbox;
 
@@ -18,8 +18,6 @@
 import feature.layout.BaseFeatureInitializer;
 
 import inboxscreen.InboxFragment;
-
-import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -50,6 +48,11 @@
     public static final class Companion {
     }
 
+    private static kotlinx.serialization.json.Json resolveJson() {
+        ComponentResolver resolver = Dependencies.getResolver();
+        return (kotlinx.serialization.json.Json) DiHelper.resolveInstance(resolver.resolve(Reflection.getOrCreateKotlinClass(kotlinx.serialization.json.Json.class), Unit.INSTANCE, new ParametersHolder(new Object[0])));
+    }
+
     @Override
     public final FeatureKey getKey() {
         return this.featureKey;
@@ -59,21 +62,16 @@
     public final Object parseParams(JsonElement jsonElement) {
         Intrinsics.checkNotNullParameter(jsonElement, "params");
         JsonEncodable.Companion companion = JsonEncodable.Companion;
-        ComponentResolver resolver = Dependencies.getResolver();
-        Object[] parameters = new Object[0];
-        Unit unit = Unit.INSTANCE;
-        kotlinx.serialization.json.Json json = (kotlinx.serialization.json.Json) DiHelper.resolveInstance(resolver.resolve(Reflection.getOrCreateKotlinClass(kotlinx.serialization.json.Json.class), unit, new ParametersHolder(Arrays.copyOf(parameters, 0))));
-        Object result;
+        kotlinx.serialization.json.Json json = resolveJson();
         try {
             // A SerializationException is logged and rethrown as is, so the caller still has to
             // handle it.
-            result = json.decodeFromJsonElement(InboxData.Companion.serializer(), jsonElement);
+            return (InboxData) json.decodeFromJsonElement(InboxData.Companion.serializer(), jsonElement);
         } catch (SerializationException exception) {
             CoreExtensions.log(Dependencies.getResolver().getLogger(), StringConcat.concat("JsonElement decoding of ", companion.getClass(), " went wrong: ", exception.getMessage()),
                     null, new Object[0], 6);
             throw exception;
         }
-        return (InboxData) result;
     }
 
     @Override
@@ -84,13 +82,21 @@
         // Copies the status bar colour, top bar, API URL, empty-state image, timezone and
         // analytics straight into the layout data; the analytics screen name, not a separate name
         // field, identifies the redirection.
-        return new InboxFragment(new InboxLayoutData(inboxData.statusBarColor, inboxData.topBar, inboxData.inboxApiUrl, inboxData.emptyStateImage, inboxData.timezone, inboxData.analytics, new RedirectionHash(this.featureKey, inboxData.analytics.screenName)));
+        return new InboxFragment(new InboxLayoutData(inboxData.statusBarColor, inboxData.topBar, inboxData.inboxApiUrl, inboxData.emptyStateImage, inboxData.timezone, inboxData.analytics, redirectionHashFor(inboxData)));
     }
 
     @Override
     public final RedirectionHash buildRedirectionHash(Object obj) {
         InboxData inboxData = (InboxData) obj;
         Intrinsics.checkNotNullParameter(inboxData, "params");
+        return redirectionHashFor(inboxData);
+    }
+
+    /**
+     * The single place that decides what identifies an inbox redirection, shared by the fragment's
+     * layout data and buildRedirectionHash.
+     */
+    private RedirectionHash redirectionHashFor(InboxData inboxData) {
         return new RedirectionHash(this.featureKey, inboxData.analytics.screenName);
     }
 }
